The status line of a red-packet item mixes claim counts, a platform-coin amount and a finish duration with Chinese wording, all in one uniform weight. When someone scrolls through several items, the numbers are hard to pick out, although they are what differs from one packet to the next.

Please make the numbers in that line bold: the packet count or claimed/total count, the platform-coin amount where it appears, and the numbers inside the duration. The units and the rest of the wording keep their normal weight. The wording, punctuation and values must stay exactly as they are today.

Today every variant of the status line is a plain string template assigned to `binding.tvReceiveStatus.text`. There are four of them: fully claimed and partly claimed, each with and without the `ttb` amount. A plain `String` carries no styling, so whatever weight the view has applies to the whole line. The longest variant packs `hbNumber`, `ttb` and a duration of up to three numbers between fixed Chinese words, and nothing separates the figures from the wording. That is the need here: the content is right, but the part that varies does not stand out.

Within one `TextView`, the usual way to style only some characters is to assign text that carries spans. `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` does this using only the Android framework, so I need four imports and no new dependency. I choose bold rather than a highlight colour because a colour would need a resource that I would have to pick or add, and it would have to suit the background. Bold keeps whatever text colour and size the view already has.

The simplest alternative is to keep the four templates and run a regular expression over the finished string, making every run of digits bold. I decide against it because it guesses at meaning from characters. The slash in a claim count would stay in normal weight between two bold numbers, and a `ttb` value with a decimal point would be broken up in the same way. Composing the line from its pieces says directly which values are figures, so each value is bold as a unit whatever it contains.

I therefore add a small private extension, `appendBold`, which remembers the current length, appends the value and places a bold span over exactly that range. It creates a new `StyleSpan` on every call, and that matters: setting the same span object twice on one builder moves it instead of adding a second range, so a shared instance would leave only the last figure bold. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so wording appended afterwards does not fall into the bold range.

The duration needs its own treatment. `formatDuration` currently returns a `String` such as minutes plus 分 plus seconds plus 秒. If I made that whole result bold, 小时, 分 and 秒 would be heavy while 个 after a count stayed light, which looks inconsistent within one line. So `formatDuration` builds its result with the same helper and returns a `CharSequence`. The function is private, so changing its return type affects no other file. When a builder appends text that itself has spans, it copies those spans, so the bold numbers survive when the duration is added to the status line. The thresholds and the divisions stay as they are.

Take a fully claimed packet with `hbNumber` 10, `ttb` 500 and `receiveFinishTime` 3725, in the variant that mentions the coin amount. The present lines give the plain string "10个红包500个平台币,共1小时2分5秒被抢完". The new lines give the same 24 characters, with bold spans over 10, 500, 1, 2 and 5 and no span on anything else. For a partly claimed packet with `hbNumber` 10 and `hbSurplusNumber` 3, in the variant without coins, the text is "已领取7/10个" both before and after. The new version has one bold range from offset 3 to offset 7, covering "7/10". I treat the claimed and total counts as one figure, because a light slash between two bold numbers would look broken.

There are a few edge cases to keep straight. A duration of exactly 60 still takes the first branch and reads "60秒", now with 60 in bold. A template prints a null value as the word null, and I do not rely on `ttb` being non-null, so `appendBold` accepts `Any?` and calls `toString()`, which gives the same result. If a value ever turned into an empty string, the platform would ignore the zero-length exclusive span, and the characters would still match those of today.

Recycling should not cause trouble. The adapter calls `holder.bind` with the item at the given position, and each of the four paths assigns a complete new text to `tvReceiveStatus`. Spans belong to the text and not to the view, so no bold range can carry over from a previously bound item. The cost is a handful of small objects per bind, which is acceptable for one short line.

Two things still have to be checked on a device. Bold digits are probably slightly wider, so the longest variant should be viewed on a narrow screen to see whether it wraps or is cut off. If the layout already sets this view to bold, the spans would have no visible effect, and that is worth confirming as well. The comments also need a small update: the one at the top of the file should mention the bold figures, and the one on `formatDuration` should say that its result is styled.

A test should run where the real Android text classes are available, because the spans come from the framework. It should bind one item for each of the four variants and compare `toString()` of the status text with the wording of today, which pins down that only the weight changes. It should then read the `StyleSpan` ranges and check that they cover the figures and none of the units. Durations of 60, 3600 and 3725 seconds cover the three branches of `formatDuration`, with 3600 giving "60分0秒".

@@ -3,10 +3,15 @@
  * a status line with claim counts or how long the packets took to run out. bind() first sets
  * amount visibility and the top background height from receiveStatus. It then builds the status
  * text from hbInitiatorType and hbSurplusNumber, calling formatDuration only for fully claimed
- * packets.
+ * packets. The figures in the status text (claim counts, ttb and the numbers of the duration) are
+ * bold, the wording around them is not.
  */
 package com.dalsalor.zero.main.im.adapter.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -20,23 +25,46 @@
     /**
      * Turns seconds into a Chinese seconds, minutes-seconds or hours-minutes-seconds string. For
      * example, 3725 gives 1 hour, 2 minutes and 5 seconds, while exactly 60 stays as 60 seconds
-     * because the first branch uses <=.
+     * because the first branch uses <=. The result is styled text: the numbers are bold, the units
+     * are not.
      */
-    private fun formatDuration(totalSeconds: Int): String {
+    private fun formatDuration(totalSeconds: Int): CharSequence {
         return when {
-            totalSeconds <= 60 -> "${totalSeconds}秒"
+            totalSeconds <= 60 -> SpannableStringBuilder().appendBold(totalSeconds).append("秒")
             totalSeconds <= 3600 -> {
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
-                "${minutes}分${seconds}秒"
+                SpannableStringBuilder()
+                    .appendBold(minutes)
+                    .append("分")
+                    .appendBold(seconds)
+                    .append("秒")
             }
             else -> {
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds / 60) % 60
                 val seconds = totalSeconds % 60
-                "${hours}小时${minutes}分${seconds}秒"
+                SpannableStringBuilder()
+                    .appendBold(hours)
+                    .append("小时")
+                    .appendBold(minutes)
+                    .append("分")
+                    .appendBold(seconds)
+                    .append("秒")
             }
         }
+    }
+
+    /**
+     * Appends the value in bold. A null value is written as "null", the same as in a string
+     * template.
+     */
+    private fun SpannableStringBuilder.appendBold(value: Any?): SpannableStringBuilder {
+        val start = length
+        append(value.toString())
+        // Each figure needs its own span object, since setting one again would only move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun bind(data: RedPacketPagBean) {
@@ -66,15 +94,31 @@
             // Zero remaining means every packet was claimed, so the finish time is shown;
             // otherwise claimed is hbNumber minus hbSurplusNumber, e.g. 10 and 3 give 7/10.
             if (data.hbSurplusNumber == 0) {
-                binding.tvReceiveStatus.text = "${data.hbNumber}个红包${data.ttb}个平台币,共${formatDuration(data.receiveFinishTime)}被抢完"
+                binding.tvReceiveStatus.text = SpannableStringBuilder()
+                    .appendBold(data.hbNumber)
+                    .append("个红包")
+                    .appendBold(data.ttb)
+                    .append("个平台币,共")
+                    .append(formatDuration(data.receiveFinishTime))
+                    .append("被抢完")
             } else {
-                binding.tvReceiveStatus.text = "已领取${data.hbNumber - data.hbSurplusNumber}/${data.hbNumber}个,共${data.ttb}个平台币"
+                binding.tvReceiveStatus.text = SpannableStringBuilder("已领取")
+                    .appendBold("${data.hbNumber - data.hbSurplusNumber}/${data.hbNumber}")
+                    .append("个,共")
+                    .appendBold(data.ttb)
+                    .append("个平台币")
             }
         } else {
             if (data.hbSurplusNumber == 0) {
-                binding.tvReceiveStatus.text = "${data.hbNumber}个红包,${formatDuration(data.receiveFinishTime)}被抢完"
+                binding.tvReceiveStatus.text = SpannableStringBuilder()
+                    .appendBold(data.hbNumber)
+                    .append("个红包,")
+                    .append(formatDuration(data.receiveFinishTime))
+                    .append("被抢完")
             } else {
-                binding.tvReceiveStatus.text = "已领取${data.hbNumber - data.hbSurplusNumber}/${data.hbNumber}个"
+                binding.tvReceiveStatus.text = SpannableStringBuilder("已领取")
+                    .appendBold("${data.hbNumber - data.hbSurplusNumber}/${data.hbNumber}")
+                    .append("个")
             }
         }
     }
